The preview data hands over a file's name and path but not what kind of file it is, so a screen that treats types differently must parse strings itself. It should report the file's extension in a consistent form, coping with missing or extensionless names.

The class returns filePath and msgId exactly as they were stored, and nothing near those getters says what type of file is being previewed. FilePreviewActivity already reads the path, the name and the image from this object, so if it ever needs to choose a viewer or an icon by type, it has to take the strings apart on its own. That parsing is easy to get subtly wrong, and the object that holds both strings is the natural place for it.

I derive the extension on demand rather than carry it as another stored value. A stored one would need its own slot in the parcel and could drift from the name whenever a setter is called. The file name comes first because it is probably what the user sees; the path is the fallback when the name yields nothing. The existing getters keep returning their raw values, so current callers notice no difference.

The dot only counts if it comes after the first character of the last path segment. With the name "Report.PDF" a caller today gets just that text; the new getFileExtension returns "pdf". With the name "notes" and the path "/data/v1.2/notes", a plain search for the last dot would produce "2/notes", whereas here the dot sits before the last slash, so the result is an empty string. A name such as ".nomedia" also counts as having no extension, and a trailing dot gives an empty result and falls through to the path. Either string may be null, which is treated the same way as having no extension.

Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif". I leave query strings alone: if paths can be URLs with parameters, which still has to be checked, the fallback would keep those characters. Tests should pin down the mixed-case name, the fallback to the path, the dotted directory, the leading dot and both strings being null.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FilePreviewData implements Parcelable {
 
@@ -31,6 +33,25 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, taken from the file name or, if that has
+     * none, from the last segment of the path. Empty when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        return extension.isEmpty() ? extensionOf(filePath) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory name or at the start of the last segment marks no extension.
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        return hasExtension ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public long getMsgId() {
